The two colour palettes built in ColorPalette's static initializer repeat the same few raw numbers again and again. Plain white appears in eight slots across the two palettes and the near-black in eight more. The translucent-white slot is identical in both. Nothing in the numbers says which colour they are, and nothing ties the repeated copies together. A reader has to compare ten-digit literals by eye to see that two slots share a colour, and a future tweak can easily miss one copy. The shared colours should be readable and defined once. Every slot must keep exactly the value it has today.

The static block of ColorPalette builds two PollStatus objects of twenty-four positional arguments each. The first is stored in DefaultColorPalette. The second is constructed and not stored. Every argument except the fifteenth is a_2.c applied to a long literal, and the fifteenth is a_2.b applied to the int 872415231. Reading the two argument lists side by side, three values carry most of the repetition. 4294967295L appears in slots 1, 3, 21 and 22 of the first palette and slots 12, 16, 20 and 22 of the second. 4279505940L appears in slots 12, 16, 17 and 20 of the first and slots 1, 3, 17 and 21 of the second. a_2.b(872415231) is slot 15 in both.

In hex those three are 0xFFFFFFFF, 0xFF141414 and 0x33FFFFFF: opaque white, an opaque near-black, and white at about a fifth opacity. Nothing in the decimal literals shows this. It also hides the fact that the two palettes largely swap white and near-black between the same roles. That swap is the most interesting thing in these lists, and it can only be seen by comparing digits.

I plan to introduce three private static final constants at the top of the class: WHITE and NEAR_BLACK as longs, and TRANSLUCENT_WHITE as an int. I will then use them in every slot that currently spells out those values. The long/int split matters. The long slots go through a_2.c, and a_2.c is already called with long literals. The translucent slot goes through a_2.b with an int, so its constant stays an int. With these types the calls remain exactly `a_2.c(<long>)` and `a_2.b(<int>)`, the same shapes the file already uses, and no overload resolution changes. Because all three are compile-time constants with primitive initializers, their position relative to LocalColorPalette and the static block does not matter. They are inlined and never observed uninitialized. I keep them private so the class's public surface stays the same: LocalColorPalette, which other code reads through its current value, and DefaultColorPalette.

I considered naming every colour. Entries such as 4294910294L or 4282763116L also appear in both palettes at the same slots. Naming all of them would turn the whole argument list into identifiers. It would also touch nearly every line for a marginal gain, since those occur once per palette and are easy to spot. WHITE and NEAR_BLACK are the values that repeat most, within a single palette as well as across both. That is where mistakes are likely, so the refactor stays on those.

I also considered factoring the two PollStatus constructions into a helper that takes the differing values. That does not work well here. The palettes differ in more than half of their slots, so a helper would need nearly as many parameters as the constructor and would only move the positional list elsewhere. The unstored second construction stays as it is. It is still executed, so whatever the PollStatus constructor does still happens once at class load.

Two comments have to change with the code. The header says every value comes from a numeric literal passed to a_2.c. After the change some values come from named constants, so I will reword it to say the values are numeric colours and that repeated ones are named once. The comment in the static block says the a_2.c arguments are long literals and cites 4294967295 as a value above Integer.MAX_VALUE. That literal now lives in WHITE, so I will reword it to say the arguments are literals or the shared constants, and cite WHITE instead. Its warning about positional matching stays, since that is exactly as true after the refactor.

Three concrete slots show the result. Slot 1 of the default palette is a_2.c(4294967295L) today and becomes a_2.c(WHITE), where WHITE is 4294967295L, so the argument is bit-for-bit the same. Slot 15 in either palette is a_2.b(872415231) today and becomes a_2.b(TRANSLUCENT_WHITE), where TRANSLUCENT_WHITE is 872415231, again identical. Slot 17 of the second palette was a_2.c(4279505940L) and becomes a_2.c(NEAR_BLACK), the same long. The slots I leave alone, such as slot 2, keep their literals untouched.

The main risk in a refactor like this is substituting a constant into the wrong slot. That would silently recolour something, because arguments match by position only. I will replace values strictly where the literal already equals the constant, and nowhere else. In particular, 4294506744L and 4294177525L in the default palette look similar to white but are different colours and must stay as they are.

A test should pin the full DefaultColorPalette against the expected values slot by slot. Every slot must yield the same value from a_2.c or a_2.b as the corresponding literal did. That is probably easiest as an equality check if PollStatus compares by value, or otherwise by reading each slot's colour back. Such a test would catch any slot accidentally shifted or substituted. Beyond that, the check is whether the code compiles: the constants' types must match what a_2.c and a_2.b already accept.

@@ -1,7 +1,8 @@
 /*
  * Sets up the colour palette defaults: a composition local, and a static PollStatus built from
- * twenty-four positional values. Each value comes from a numeric literal passed to a_2.c, except
- * one slot that uses a_2.b. The static block runs once, when the class is loaded.
+ * twenty-four positional values. Each value is a numeric colour passed to a_2.c, except one slot
+ * that uses a_2.b. Colours that repeat across slots are named once as constants. The static block
+ * runs once, when the class is loaded.
  */
 package ui.theme;
 
@@ -10,6 +11,11 @@
 import app.state.q3_2;
 
 public abstract class ColorPalette {
+
+    // Colours shared by many slots of both palettes, defined once so repeated copies cannot drift.
+    private static final long WHITE = 4294967295L;        // 0xFFFFFFFF
+    private static final long NEAR_BLACK = 4279505940L;   // 0xFF141414
+    private static final int TRANSLUCENT_WHITE = 872415231; // 0x33FFFFFF
 
     /**
      * Seeded from EventViewModelFactory.defaultColorPalette, not from DefaultColorPalette below.
@@ -21,13 +27,13 @@
     public static final PollStatus DefaultColorPalette;
     static {
         // Arguments are matched to PollStatus by position alone, so reordering them changes which
-        // slot gets which value. The fifteenth uses a_2.b with an int. The rest pass long literals
-        // to a_2.c, and these need long because values such as 4294967295 exceed
-        // Integer.MAX_VALUE.
+        // slot gets which value. The fifteenth uses a_2.b with an int. The rest pass longs to
+        // a_2.c, either literals or the shared constants above, and these need long because
+        // values such as WHITE exceed Integer.MAX_VALUE.
         DefaultColorPalette = new PollStatus(
-                a_2.c(4294967295L),
+                a_2.c(WHITE),
                 a_2.c(4294506744L),
-                a_2.c(4294967295L),
+                a_2.c(WHITE),
                 a_2.c(4294910294L),
                 a_2.c(4281231871L),
                 a_2.c(4293850623L),
@@ -36,25 +42,25 @@
                 a_2.c(4294933371L),
                 a_2.c(4282763116L),
                 a_2.c(4294754344L),
-                a_2.c(4279505940L),
+                a_2.c(NEAR_BLACK),
                 a_2.c(4286611584L),
                 a_2.c(4294177525L),
-                a_2.b(872415231),
-                a_2.c(4279505940L),
-                a_2.c(4279505940L),
+                a_2.b(TRANSLUCENT_WHITE),
+                a_2.c(NEAR_BLACK),
+                a_2.c(NEAR_BLACK),
                 a_2.c(4286611584L),
                 a_2.c(4291282887L),
-                a_2.c(4279505940L),
-                a_2.c(4294967295L),
-                a_2.c(4294967295L),
+                a_2.c(NEAR_BLACK),
+                a_2.c(WHITE),
+                a_2.c(WHITE),
                 a_2.c(3858759679L),
                 a_2.c(4281231871L)
         );
         // Second palette is built but not stored
         new PollStatus(
-                a_2.c(4279505940L),
+                a_2.c(NEAR_BLACK),
                 a_2.c(4280558628L),
-                a_2.c(4279505940L),
+                a_2.c(NEAR_BLACK),
                 a_2.c(4294910294L),
                 a_2.c(4281231871L),
                 a_2.c(4278197315L),
@@ -63,17 +69,17 @@
                 a_2.c(4289208609L),
                 a_2.c(4282763116L),
                 a_2.c(4294754344L),
-                a_2.c(4294967295L),
+                a_2.c(WHITE),
                 a_2.c(4289506476L),
                 a_2.c(4280558628L),
-                a_2.b(872415231),
-                a_2.c(4294967295L),
-                a_2.c(4279505940L),
+                a_2.b(TRANSLUCENT_WHITE),
+                a_2.c(WHITE),
+                a_2.c(NEAR_BLACK),
                 a_2.c(4286611584L),
                 a_2.c(4291282887L),
-                a_2.c(4294967295L),
-                a_2.c(4279505940L),
-                a_2.c(4294967295L),
+                a_2.c(WHITE),
+                a_2.c(NEAR_BLACK),
+                a_2.c(WHITE),
                 a_2.c(4282992969L),
                 a_2.c(4281231871L)
         );
